The password reset screen accepts whatever is in the phone field. The phone and code fields take digits and dial symbols, and the only local check is that the field is not empty. A short number, or one with a "+" or "-", goes straight to the server. It also starts the code countdown.

There is a second gap. A user can request a code for one number, edit the field, and submit with another. The result is a confusing server rejection.

Both cases should be caught on the device with a clear toast, and nothing should be sent.

Today the click handler reads the phone field in two places. In the `tbt_cxfs` branch the trimmed text is tested only with `StringUtils.isEmpty`. If it is empty, the toast "请输入手机号" appears. Otherwise the button flag is set and `sendVerifyCode(phoneNo)` fires. In the `btn_confirm` branch the phone number is read together with the code and both passwords. The only local test is `pwd.equals(pwdAgain)`. After that, `findPwd` builds the FindPwd request with whatever `phoneNo` holds.

The phone and code fields use `DialerKeyListener`. That listener accepts more than digits: "+", "-", "*", "#", parentheses and so on can all be typed. A value like "138-0013-8000" or a ten-digit typo passes the emptiness test. It goes out in a SendVerifyCode request and the countdown starts. The user then waits for a code that will never arrive, or reads a server message that may not say what was wrong.

The second weakness is the link between the two requests. The screen does not remember which number the SMS code was sent to. The `phoneNo` field is simply overwritten on every click of either button. If the user requests a code for one number, corrects a digit and submits, FindPwd pairs the new number with a code issued for the old one. This is an easy mistake here, because the phone field stays editable after the code is sent.

The fix has two halves, and both serve one goal: reject bad input on the device before any request leaves. First, a shared `checkPhoneNo` helper. It keeps the existing empty-field toast with the same text, and then requires the trimmed value to match a mainland mobile pattern, `^1\d{10}$`. That is eleven digits with a leading 1, which fits the Chinese UI and the SMS flow. A mismatch shows "请输入正确的手机号" and returns false. The `tbt_cxfs` branch calls it in place of the bare `isEmpty` test. The confirm branch calls it before the password comparison.

Second, the screen remembers the number that last received a code. I add a `codePhoneNo` field. It is set inside the SendVerifyCode success callback, next to `TimeButton1.isAgain = true`, and only when `ret` is 0. A failed send does not overwrite it. If an earlier code went out to another number, that code is still the one the user holds, so keeping the older value is right. A `checkCodePhoneNo` helper runs on submit. If a code was sent and the number differs, it shows "手机号与接收验证码的手机号不一致" and returns false. If no code was recorded, it lets the request through and leaves the outcome to the server. A user may have received a code earlier, so blocking that case would be wrong.

The callback must record the number the request was made for, not whatever the field holds when the response arrives. So `sendVerifyCode` takes its argument as `final String phoneNo` and the anonymous listener reads that parameter. Inside the method the parameter already shadows the field of the same name. Making it final is what lets the inner class capture it. The method comment gets one more clause so it stays true.

I considered comparing against the `phoneNo` field at response time. That field changes whenever either button is clicked, so it could hold a number the user typed after the request went out. Capturing the argument is the only reliable source.

I also thought about stripping dial symbols instead of rejecting them, for example turning "138-0013-8000" into "13800138000". That would quietly change what the user typed. It would also need rules for "+86" prefixes. A toast that asks for a proper number is simpler and matches how the screen already reports the empty case. Swapping the key listener for a digits-only one is another option, but the listener was chosen on purpose and other screens may expect the same behaviour. Checking at click time keeps the change inside this file's logic.

Recreation is an edge case. `tbt_cxfs.onCreate(savedInstanceState)` shows that the countdown already expects to survive a configuration change. If `codePhoneNo` were lost on rotation, the mismatch check would silently switch off mid-flow. So I save it in an `onSaveInstanceState` override under a private key, after calling super. `onCreate` reads it back when the bundle is non-null. A null value is stored and restored as null, which keeps the "no code sent yet" meaning.

On the confirm branch, a failed check just breaks out of the switch case, before the password comparison. A form with a bad number and mismatched passwords now shows the phone toast first. Before, it showed "两次输入密码不一致". A number that differs from the one that received the code, with mismatched passwords, likewise shows the phone toast first; those are the only visible changes in toast order. Each toast still appears alone, and a fully valid form follows exactly the old path into `findPwd`. On the code branch, a malformed number never reaches `tbt_cxfs.setFlag(true)`. That matches how the empty case already avoided setting the flag, so the countdown should not start for a rejected number.

Here is one example. The user types "1380013800", only ten digits, and taps the code button. Today the value is not empty, so the flag is set and SendVerifyCode goes out with mobile "1380013800". With the change, the pattern fails, "请输入正确的手机号" appears, and no request is made.

Here is another. A code is sent successfully to "13800138000". The user changes the field to "13900139000", fills both passwords identically and taps confirm. Today FindPwd is sent with mobile "13900139000" and the old code. With the change, `codePhoneNo` is "13800138000", the comparison fails, the mismatch toast appears, and nothing is sent. If the user changes the field back, or requests a fresh code for the new number, submission proceeds as before.

The server requests themselves keep their shape. The FindPwd and SendVerifyCode JSON is built exactly as before, with the same keys and tags. A test should pin down the following behaviours. The pattern accepts "13800138000" and rejects "1380013800", "+8613800138000" and "138-0013-8000". The code button sends nothing for a malformed number. Submit is blocked only when a recorded code number differs from the field. A failed code send leaves an earlier recorded number in place. The recorded number survives a save-and-restore of the bundle.

@@ -39,6 +39,7 @@
 import com.prilatec.tcb.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,17 @@
 	private EditTextValidator editTextValidator;
 	private EditTextValidator editTextValidator1;
 	private MyHandler mHandler = new MyHandler(this);
+
+	/**
+	 * 手机号格式：以1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String KEY_CODE_PHONE_NO = "code_phone_no";
+	/**
+	 * The number the last successful SendVerifyCode request went to, or null if no code has been
+	 * sent from this screen yet.
+	 */
+	private String codePhoneNo;
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,11 @@
 		// it finds.
 		initView(savedInstanceState);
 		initVars();
+		// Restores the number that received the last code, so the check on submit survives
+		// recreation just like the countdown does.
+		if (savedInstanceState != null) {
+			codePhoneNo = savedInstanceState.getString(KEY_CODE_PHONE_NO);
+		}
 	}
 
 	/**
@@ -131,6 +148,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is stored as is and means that no code has been sent yet.
+		outState.putString(KEY_CODE_PHONE_NO, codePhoneNo);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -139,6 +163,11 @@
 			phoneNo = et_phone_num.getText().toString().trim();// 手机号
 			pwd = et_xgmm.getText().toString().trim();// 修改密码
 			pwdAgain = et_cfmm.getText().toString().trim();// 重复密码
+			// The phone number must be well formed and, once a code has been sent, must be the
+			// number that received it; otherwise only a toast is shown and nothing is sent.
+			if (!checkPhoneNo(phoneNo) || !checkCodePhoneNo(phoneNo)) {
+				break;
+			}
 			// Both entries are trimmed before comparing; on a mismatch only a toast is shown and
 			// nothing is sent.
 			if (pwd.equals(pwdAgain)) {
@@ -149,11 +178,9 @@
 			break;
 			case R.id.tbt_cxfs:
 				phoneNo = et_phone_num.getText().toString().trim();// 手机号
-				// A phone number is required before a code is requested; the button flag is set
-				// just before the request goes out.
-				if (StringUtils.isEmpty(phoneNo)) {
-					CommonUtils.show(mContext, "请输入手机号");
-				} else {
+				// A well-formed phone number is required before a code is requested; the button
+				// flag is set just before the request goes out.
+				if (checkPhoneNo(phoneNo)) {
 					tbt_cxfs.setFlag(true);
 					sendVerifyCode(phoneNo);
 				}
@@ -164,6 +191,36 @@
 		}
 	}
 
+
+	/**
+	 * 校验手机号：不能为空，且必须是以1开头的11位数字
+	 */
+	private boolean checkPhoneNo(String phoneNo) {
+		if (StringUtils.isEmpty(phoneNo)) {
+			CommonUtils.show(mContext, "请输入手机号");
+			return false;
+		}
+		// The dialer key listener also lets symbols such as "+" or "-" through, so they are
+		// rejected here rather than sent to the server.
+		if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+			CommonUtils.show(mContext, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验提交的手机号与接收验证码的手机号是否一致
+	 */
+	private boolean checkCodePhoneNo(String phoneNo) {
+		// Without a recorded number the server decides, since a code may have been received
+		// earlier.
+		if (codePhoneNo != null && !codePhoneNo.equals(phoneNo)) {
+			CommonUtils.show(mContext, "手机号与接收验证码的手机号不一致");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 修改密码
@@ -214,9 +271,10 @@
 	/**
 	 * 发送验证码
 	 */
-	private void sendVerifyCode(String phoneNo) {
-		// On ret 0 the countdown is marked as resendable; on other values the static TimeButton1
-		// state is reset and the server message is shown; a parse exception posts NOGETDATA.
+	private void sendVerifyCode(final String phoneNo) {
+		// On ret 0 the countdown is marked as resendable and phoneNo is remembered as the number
+		// that received the code; on other values the static TimeButton1 state is reset and the
+		// server message is shown; a parse exception posts NOGETDATA.
 		try {
 			JSONObject json = new JSONObject();
 			json.put("cmd", "SendVerifyCode");
@@ -234,6 +292,7 @@
 										response.toString(), CommResponse.class);
 								if (commResponse.getRet() == 0) {
 									TimeButton1.isAgain = true;
+									codePhoneNo = phoneNo;
 									Message message = new Message();
 									message.what = SUCCESSLCODE;
 									mHandler.sendMessage(message);
